The funds screen loses the user's place whenever its balances are shown again. After a pull to refresh, the spinner jumps back to the first limit header, and the labels show that header's limits, even if the user was reading another one. When the view is rebuilt, a screen opened from the dashboard also falls back to the balances it was opened with, although a later reload brought newer ones. The picked header should survive reloads and view recreation, including rotation, and newer balances should not give way to older ones. Otherwise users can read the wrong amounts.

The user's choice lives only in the spinner today. Each call to showBalances assigns a new adapter to spinnerBalanceList, which puts the spinner back on its first entry, and then calls showLimits with balanceList[0] whenever the list is not empty. Nothing in that path asks which entry was on display before. For the first display this is right, but a pull goes through the same function, so every reload discards the choice.

Two accounts with the headers "CASH" and "FNO" make this concrete. The user picks "FNO", so onItemSelected runs with position 1 and shows the limits of balanceList[1]. After a pull returns the same two headers, the present lines show balanceList[0], and the user sees the "CASH" amounts. With the choice remembered, the same response selects position 1 and shows the fresh "FNO" amounts.

The second problem is in onViewCreated, which reads the "BalanceList" argument every time a view is built. If that argument holds a cashAvailable of 5000 and a reload then brings 7000, a rebuilt view shows 5000 again, because the response from the reload is not kept anywhere in the fragment. The openFundTransfer listener probably leaves this fragment on the back stack, so coming back from the transfer tab would be an ordinary way to reach this state. Rotation is another.

I keep three values in the fragment: the last response, the header of the entry shown last, and its position. The header is the better identity, because a reload can change the order or the number of entries. However, nothing here guarantees that headers are unique, so the header alone could move a user from the second of two equal headers to the first. The position settles that case: if the entry at the old position still has the old header, it wins. Otherwise I search for the header, and if it is gone I fall back to position 0, as today.

For example, if "FNO" was at position 1 and the new list is "FNO", "CASH", the old position now holds "CASH", so the search finds "FNO" at position 0. If the new list holds only "CASH", the search fails and "CASH" is shown. On the very first display the remembered header is null, so an ordinary list also starts at position 0. The size check before the indexed read matters, because the new list can be shorter than the old position.

The spinner and the labels have to agree. Calling showLimits for the remembered entry without moving the spinner would be wrong twice over: the spinner would name the first header, and its later selection callback would overwrite the labels. I therefore call setSelection after the adapter is assigned, and then show the same position directly, so the labels are still filled at once. The callback that follows reports that same position, so it does no harm. Recording the entry and showing its limits belong in one helper, which both the listener and the initial display use, so the remembered entry cannot drift from what is on display.

An empty list needs some care. Today it leaves the value labels unchanged, and I keep that behaviour. I also leave the remembered header and position alone and skip setSelection, since there is nothing to select. If one reload returns no entries and the next returns "CASH" and "FNO" again, the user lands back on "FNO".

The response has to be stored before showBalances checks the binding. A callback can arrive with no binding, as the present comment says, and in that case the function returns without showing anything. Storing first means that such a response is still there when a new view appears for a screen that has the argument. The only change in that path is the assignment; nothing is drawn without a binding.

I do not want the stored response to replace the fetch that runs when no argument was passed. MainActivity creates BalanceFragment without passing balances to its constructor, so this case is probably real, and each new view there currently loads fresh amounts with the loading indicator. Reusing the stored response there would suppress that load, possibly just after a transfer. So the stored response only takes the place of an argument that exists. Without the argument, fetchBalance(true) still runs, and its result restores the picked header.

Fields are enough while the same fragment instance builds a new view, but rotation normally creates a new instance, so the three values also go into the saved state. Storing the response there is reasonable, because getParcelable already reads the same type from the arguments. I read the state in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite values that have changed since. Because the values are fields, saving also works when no view exists at that moment.

One alternative is to write each reload back into the arguments bundle, which the framework already preserves. That would cover the stale balances but not the selection, and it would blur the difference between what the caller passed and what was loaded later. Another is to keep these values in BalanceViewModel, which would survive rotation but not process death. The fragment already turns positions into entries, so keeping the choice beside that code is the smaller step. The public signature of showBalances stays as it is, so existing calls to it still compile.

Tests should pin down the selection first: pick position 1, deliver a second response, and check both the spinner position and the four labels. Variants should cover reordered headers, a missing header, two equal headers, a shorter list, and an empty list followed by a full one. For recreation, a test should pass an argument, deliver a newer response, recreate the fragment and expect the newer amounts. The same test without the argument should expect a new fetch and then the remembered header.

@@ -2,9 +2,10 @@
  * Shows the funds screen. On view creation it either renders the balances passed in the arguments
  * or asks BalanceViewModel to fetch them, and the view model answers through showBalances or
  * showMessage. showBalances fills a spinner with limit headers and shows the limits of the
- * selected entry, so spinner positions must stay aligned with balanceList indices. All four
- * add-fund and withdraw buttons open the fund transfer tab and are visible only when payments are
- * enabled.
+ * selected entry, so spinner positions must stay aligned with balanceList indices. The entry shown
+ * last and the latest balances are kept apart from the view, so a reload or a new view can go on
+ * from them. All four add-fund and withdraw buttons open the fund transfer tab and are visible
+ * only when payments are enabled.
  */
 package unnamed
 
@@ -22,13 +23,26 @@
 
 /**
  * Funds: the balances of each limit header (picked in the spinner), from the dashboard's
- * "BalanceList" argument or loaded here; a pull reloads them.
+ * "BalanceList" argument or loaded here; a pull reloads them and keeps the picked header.
  */
 class BalanceFragment : BaseFragment<BalanceBinding, BalanceViewModel>() {
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var balanceViewModel: BalanceViewModel
+
+    // The last response given to showBalances; it supersedes the "BalanceList" argument.
+    private var latestBalances: BalanceListResponse? = null
+
+    // The entry shown last. Headers may repeat, so its position is kept beside its header.
+    private var selectedHeader: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_BALANCES = "latestBalances"
+        const val STATE_HEADER = "selectedHeader"
+        const val STATE_POSITION = "selectedPosition"
+    }
 
     override fun getBindingVariable(): Int = 8
 
@@ -37,6 +51,16 @@
     override fun createViewModel(): BalanceViewModel {
         balanceViewModel = ViewModelProviders.of(this, mViewModelFactory).get(BalanceViewModel::class.java)
         return balanceViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites newer values.
+        if (savedInstanceState != null) {
+            latestBalances = savedInstanceState.getParcelable<BalanceListResponse>(STATE_BALANCES)
+            selectedHeader = savedInstanceState.getString(STATE_HEADER)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +81,22 @@
             it.setOnClickListener(openFundTransfer)
             it.visibility = if (SettingsCache.instance.isPaymentOptionEnabled()) View.VISIBLE else View.GONE
         }
-        val balances = arguments?.getParcelable<BalanceListResponse>("BalanceList")
-        // The dashboard's data is reused when present; if either the arguments or the entry is
-        // missing, a fetch runs with the loading indicator.
+        val balances = arguments?.getParcelable<BalanceListResponse>("BalanceList")?.let { latestBalances ?: it }
+        // The dashboard's data, or the response that superseded it, is reused when present; if
+        // either the arguments or the entry is missing, a fetch runs with the loading indicator.
         if (balances != null) showBalances(balances) else balanceViewModel.fetchBalance(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BALANCES, latestBalances)
+        outState.putString(STATE_HEADER, selectedHeader)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     fun showBalances(response: BalanceListResponse) {
-        // A callback can arrive with no binding, and then nothing is shown.
+        latestBalances = response
+        // A callback can arrive with no binding, and then the response is kept but not shown.
         val binding = binding ?: return
         binding.swipeRefreshLayout.isRefreshing = false
         val headers = response.balanceList.map { it.limitHeader }
@@ -73,14 +105,32 @@
         binding.spinnerBalanceList.adapter = adapter
         binding.spinnerBalanceList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showLimits(response.balanceList[position].limitObject)
+                showEntry(response, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The first entry is shown at once; an empty list leaves the spinner empty and the value
-        // labels unchanged.
-        if (response.balanceList.isNotEmpty()) showLimits(response.balanceList[0].limitObject)
+        // The entry is shown at once; an empty list leaves the spinner empty, and the value labels
+        // and the remembered entry unchanged.
+        if (response.balanceList.isNotEmpty()) {
+            val position = findPosition(headers)
+            binding.spinnerBalanceList.setSelection(position)
+            showEntry(response, position)
+        }
+    }
+
+    /** The position of the entry shown last, or 0 when its header is gone. */
+    private fun findPosition(headers: List<String?>): Int {
+        // The old position is tried first, because an equal header may stand before it.
+        if (selectedPosition < headers.size && headers[selectedPosition] == selectedHeader) return selectedPosition
+        return headers.indexOf(selectedHeader).coerceAtLeast(0)
+    }
+
+    private fun showEntry(response: BalanceListResponse, position: Int) {
+        val entry = response.balanceList[position]
+        selectedHeader = entry.limitHeader
+        selectedPosition = position
+        showLimits(entry.limitObject)
     }
 
     private fun showLimits(limitObject: LimitObject) {
